Reading a whole number or a decimal from a JavaScript value map takes more work than it should. getNumber hands back a boxed Number. The two-argument form returns null when the key is missing, null or undefined, so a caller that wants an int has to check for null before narrowing, or it gets a NullPointerException. The int-default form mixes an Integer default with whatever Number asNumber returns. I want int, long and double lookups that take a primitive default and always return a primitive, with the same missing/null/undefined rules as the other getters. Most callers need plain numbers, not Number objects.

Each getter in this class wraps getProperty with a Closure that converts a found JavaScriptValue. The four-argument getProperty returns the default when the key is absent, mapped to null, or mapped to an undefined value. Otherwise it calls the closure. getNumber follows that rule with an anonymous Closure<Number> that calls f.asNumber(). One overload passes null as the default and the other boxes an int default with Integer.valueOf.

Both overloads return Number, and that is the weak spot. Most code that reads a number from a script object wants an int index, a long count or a double amount. With the two-argument form, getNumber(map, "n") on a map without "n" returns null, so getNumber(map, "n").intValue() throws a NullPointerException. The int-default form avoids the null, but its result is still a Number whose runtime class depends on the branch taken. For a missing key it is the Integer built from the default. For a found value it is whatever asNumber produces, as the javadoc on that overload already warns. Every caller still has to add its own narrowing call, and a caller that wants a long or double default has no matching overload at all.

I want to add getInt, getLong and getDouble. Each takes the map, the key and a primitive default of its own type, and returns that primitive. When getProperty finds nothing usable, the caller's default comes back unchanged. When it finds a number, the value is narrowed the way Number.intValue, longValue and doubleValue narrow it. The narrowing belongs to the standard library, so this class keeps converting nothing itself, in line with the header comment that wrong-kind values fail inside the JavaScriptValue conversion.

The code suggests an obvious alternative: call getNumber(map, key, defaultValue) and narrow the result. That only works for int, because no long or double overload of getNumber exists. Boxing the default only to unbox it again is also pointless. The approach I prefer asks getProperty for the number with a null default and picks between the primitive default and the narrowed value in one expression. Then no primitive default is ever boxed, and the three methods share one shape.

All three new methods need the same unwrapping closure as the two getNumber overloads. That would make five identical anonymous Closure<Number> classes. I'll hoist it into one private static final field, NUMBER_UNWRAPPER, holding the same anonymous class with the same asNumber call. Both getNumber overloads will use it, and so will the new methods. The getNumber overloads keep the same signatures, defaults and behaviour: getProperty is called with the same key and default, and the closure makes the same call. The field is private, so nothing outside the class can depend on it. I'm writing it as an anonymous class rather than a lambda because most of the file is written that way. I'll put it just above the Closure interface. Declaration order doesn't matter for a static field read inside method bodies.

The new methods go right after the int-default getNumber, so all the numeric lookups sit together. Each gets a short javadoc on the default and the narrowing. The javadoc on getNumber with an int default gets a sentence pointing to getInt for callers who want an int either way. The file header says what the getters do in general, so it gets a sentence about the primitive forms. Its existing statement that the two-argument forms use null as their default stays true, because the new methods all take three arguments. The example in the javadoc of the four-argument getProperty gets an undefined-value case for getInt, which shows that the primitive default follows the same rule as the string one.

Edge cases. A key mapped to undefined, mapped to null, or missing all give the caller's default, because getProperty returns the null default I pass and the method sees null. If asNumber ever returned null for a defined value, the new methods would fall back to the default instead of throwing. getNumber would still return that null as before. A value of the wrong kind, such as a string where a number is expected, still reaches asNumber and fails there, exactly as getNumber fails today. Narrowing follows Java's rules. getInt on a fractional value truncates toward zero, and getInt on a value beyond the int range gets whatever intValue gives for the Number that asNumber returns. I'll document the truncation and not invent any rounding or range check. The header points readers to intValue, longValue and doubleValue for the exact semantics.

Two examples. Take a map {n: undefined}. Today getNumber(map, "n") returns null and calling intValue on it throws. getNumber(map, "n", 5) returns Integer 5. With the new methods, getInt(map, "n", 5) returns 5 and getDouble(map, "n", 1.5) returns 1.5. Now take {n: 2.5}, where asNumber presumably yields a Double. Today getNumber(map, "n", 0) returns that Double and the caller still has to narrow it. With the new methods, getInt(map, "n", 0) returns 2, getLong(map, "n", 0L) returns 2L and getDouble(map, "n", 0) returns 2.5.

Nothing else changes. getString, getDate, getFunction, getArray, getMap and getJSValue keep their own anonymous closures. This task is about numbers, and those getters have no primitive counterpart. The public Closure interface and both getProperty signatures stay the same, so existing callers compile and behave exactly as before.

A test should cover each new method for a missing key, a key mapped to null, and a key mapped to undefined, all returning the given default. It should check a found integral value coming back exactly, a fractional value truncating for getInt and getLong but not for getDouble, and a wrong-kind value still failing in the JavaScriptValue conversion. A regression check that both getNumber overloads return the same results as before would confirm that the shared closure changes nothing.

Overall this stays inside the class's job: typed lookups with defaults over a JavaScriptValue map. It covers the common case of wanting a plain number without null handling or boxing at the call site.

@@ -3,7 +3,8 @@
  * converts the found value. A missing key, a null value or an undefined value gives the default
  * without calling the converter; the two-argument forms use null as that default. Any other value
  * goes to the converter, so a value of the wrong kind fails inside the JavaScriptValue conversion,
- * not here.
+ * not here. getInt, getLong and getDouble take a primitive default and return a primitive: they
+ * read the value as getNumber does and narrow it as Number.intValue, longValue and doubleValue do.
  */
 package cynelia.com.occasio.javascript;
 
@@ -26,25 +27,42 @@
     }
 
     public static Number getNumber(Map<String, JavaScriptValue> map, String key) {
-        return getProperty(map, key, new Closure<Number>() {
-            @Override
-            public Number unwrap(JavaScriptValue f) {
-                return f.asNumber();
-            }
-        });
+        return getProperty(map, key, NUMBER_UNWRAPPER);
     }
 
     /**
      * The int default is boxed as an Integer, while a value found in the map comes back as
-     * whatever Number asNumber returns.
+     * whatever Number asNumber returns. Use getInt when an int is wanted either way.
      */
     public static Number getNumber(Map<String, JavaScriptValue> map, String key, int i) {
-        return getProperty(map, key, Integer.valueOf(i), new Closure<Number>() {
-            @Override
-            public Number unwrap(JavaScriptValue f) {
-                return f.asNumber();
-            }
-        });
+        return getProperty(map, key, Integer.valueOf(i), NUMBER_UNWRAPPER);
+    }
+
+    /**
+     * A missing, null or undefined value gives defaultValue. A found number is narrowed as
+     * Number.intValue does, so a fractional value is truncated toward zero.
+     */
+    public static int getInt(Map<String, JavaScriptValue> map, String key, int defaultValue) {
+        Number number = getProperty(map, key, NUMBER_UNWRAPPER);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * A missing, null or undefined value gives defaultValue. A found number is narrowed as
+     * Number.longValue does, so a fractional value is truncated toward zero.
+     */
+    public static long getLong(Map<String, JavaScriptValue> map, String key, long defaultValue) {
+        Number number = getProperty(map, key, NUMBER_UNWRAPPER);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * A missing, null or undefined value gives defaultValue. A found number is converted as
+     * Number.doubleValue does.
+     */
+    public static double getDouble(Map<String, JavaScriptValue> map, String key, double defaultValue) {
+        Number number = getProperty(map, key, NUMBER_UNWRAPPER);
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     public static Date getDate(Map<String, JavaScriptValue> map, String key) {
@@ -96,6 +114,14 @@
         });
     }
 
+    // Shared by getNumber and the primitive number getters.
+    private static final Closure<Number> NUMBER_UNWRAPPER = new Closure<Number>() {
+        @Override
+        public Number unwrap(JavaScriptValue f) {
+            return f.asNumber();
+        }
+    };
+
     /**
      * Converts a found, defined value into the caller's type.
      */
@@ -109,7 +135,7 @@
 
     /**
      * For example, map {a: undefined} with getString(map, "a", "x") returns "x", and map {a: "y"}
-     * returns "y".
+     * returns "y". Likewise getInt(map, "a", 5) returns 5 for {a: undefined}.
      */
     public static <T> T getProperty(Map<String, JavaScriptValue> map, String key, T defaultValue, Closure<T> unwrapper) {
         JavaScriptValue jsValue = null;
